The sorting dialog forgets what the user picked when it is recreated, for example on rotation. After a restart it highlights the stored default again instead of the row the user tapped. If the user then confirms, the handler sees no change in the sort, so nothing is saved and the target fragment is told the sort did not change. The folders-first toggle should survive recreation in the same way. The dialog should come back showing exactly the choice in progress, and confirming afterwards should save and report it as if no restart had happened.

Today onCreateDialog computes everything from scratch. It works out originallySelectedIndex from the stored defaults, or leaves it at -1 when the nonDefaultInitialSort argument is true. It then builds a local OptionsAdapter seeded with that same index and checks the toggle from settingsStore.isFoldersFirstDefault(). The only record of which row the user tapped is the adapter's currentlySelectedIndex, and that adapter lives only as long as the dialog that onCreateDialog returned.

When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again with a non-null savedInstanceState. The code ignores that bundle. A fresh adapter starts at originallySelectedIndex, so the row the user chose is gone. This is not only cosmetic. The confirm handler decides whether the sort changed by comparing optionsAdapter.getCurrentlySelectedIndex() with originallySelectedIndex, and after recreation those two are equal by construction. Confirming therefore puts SELECTED_SORT_CHANGED_EXTRA as false and never calls setAlphabeticalDefault or setAscendingDefault, even though the user clearly picked something else.

Take a concrete case. The stored defaults are alphabetical and ascending, so the loop settles on index 0. The user taps index 2, which the handler's own comment describes as DATE, and OPTIONS[2] is ascending. Then the device rotates. Under the present lines the rebuilt adapter starts at 0, row 0 is highlighted again, and confirming yields 0 == 0. No default is written and the sort extra is false. With the change, the dialog saves 2 before it is torn down and the rebuilt adapter starts at 2, so row 2 stays highlighted. Confirming compares 2 with 0 and stores alphabetical = false and ascending = true. It also reports SELECTED_SORT_CHANGED_EXTRA as true, which is what would have happened without the rotation.

The fix is to persist the choice in progress through the fragment's own saved state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the adapter's current index and the toggle's checked value under two private keys. The keys stay private because nothing outside the dialog should read them, and they are not part of the result contract the way the public CHANGED extras are. To reach the adapter from onSaveInstanceState, the local final optionsAdapter becomes a private field with the same name. The anonymous confirm listener then reads the field instead of the captured local, and its body needs no other change.

I keep originallySelectedIndex and originalFoldersFirstValue recomputed from the store on every onCreateDialog and do not save them as well. The dialog writes to the store only on confirm, and confirming dismisses it, so a recreated dialog finds the same defaults it started from. The arguments bundle survives recreation, so nonDefaultInitialSort is read the same way. Recomputing the baseline therefore gives the same "changed" decision as before, and it keeps one source of truth for what the starting point was.

Another approach would be to rely on the view hierarchy state that the framework restores into the dialog. That covers widgets with ids that save their own state, and it probably restores the ToggleButton after onCreateDialog returns. It does nothing for the RecyclerView adapter, whose highlight comes purely from currentlySelectedIndex. I could move the selection into a view that saves its own state, but that would mean reshaping the adapter for no benefit. Saving an int in the fragment's bundle is the direct remedy, and it uses a Bundle, as the fragment already does for its arguments.

For the toggle, I save and restore the checked value explicitly instead of trusting the framework restore. The display then comes from the same bundle as the row selection, and the behaviour does not depend on whether the layout's toggle keeps its saved state. If the framework also restores the widget, it writes the same value, so the two do not conflict. The existing comment says the toggle is always seeded from the store whatever nonDefaultInitialSort says. That stays true for originalFoldersFirstValue, but the displayed state now prefers the saved value, so I reword the comment to say exactly that.

The restored index needs care, because the confirm handler indexes OPTIONS[currentlySelectedIndex] whenever it differs from the original. The invariant in its comment is that a differing index comes from a tap and is never -1. If I restored a saved -1 blindly while the recomputed original were, say, 0, confirming would read OPTIONS[-1]. So the restore goes through a small helper that accepts only an index naming a real row, from 0 to OPTIONS.length - 1, and otherwise falls back to originallySelectedIndex. A saved -1 can only come from a dialog that opened with nothing preselected and was never tapped. Falling back to the recomputed original gives the same untouched state, and the invariant holds: the adapter either holds the original or a row that was tapped.

The second example is the nonDefaultInitialSort path. The original is -1. If the user taps nothing and rotates, the saved -1 falls back to -1, nothing is highlighted, and confirming reports no sort change, which is the same as today. If the user taps index 3 and rotates, the present code shows no highlight and confirming reports no change. With the change, row 3 is highlighted after recreation and confirming writes OPTIONS[3] and reports the change.

There is one lifecycle edge. onSaveInstanceState can in principle run before onCreateDialog has built anything, for instance if the fragment is saved while it is still being attached. In that case optionsAdapter and folders_first_toggle_button are null, so I write each value only when its source exists. When no key is present, the helper and the toggle code both fall back to the store-derived originals, which is the present behaviour.

Several comments have to follow the behaviour. The file header says the live selection is held by OptionsAdapter, so it gains a sentence saying that the choice in progress survives recreation. The comment above the adapter construction claims the adapter starts from the original index. That is now true only on a first creation or when nothing usable was saved, so it is rewritten. The confirm handler's note about the index never being -1 gains the reason it still holds when the tap happened before the dialog was recreated.

None of this changes what callers see on a normal run. newInstance keeps its signature and its one argument key, both CHANGED extras are still always put into the result intent, and the result code is still RESULT_OK. Cancel still closes without touching the store. The only difference a caller can observe is that a recreated dialog now reports and saves the choice the user actually made, where it used to report no change.

A test should recreate the fragment through its saved state. Open it on stored defaults that select index 0, simulate a tap on index 2, save state into a bundle and rebuild the dialog from that bundle. Then assert that the adapter holds 2 and that confirming writes the DATE defaults and reports SELECTED_SORT_CHANGED_EXTRA true. A second case should flip the toggle, recreate, and confirm that FOLDERS_FIRST_CHANGED_EXTRA is true. A third should feed a bundle with -1 or an out-of-range index while the stored default selects a row, and check that the dialog falls back to that row and confirming reports no change instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing four sort choices and a folders-first toggle, seeded from the defaults in
  * SettingsDataStore, and saves only the values the user changed when they confirm. The live row
- * selection is held by OptionsAdapter. The dialog keeps the index and toggle value it started with
+ * selection is held by OptionsAdapter. The row and toggle value the user is choosing are kept in
+ * the fragment's saved state, so a dialog recreated for example on rotation shows and reports the
+ * same choice. The dialog keeps the index and toggle value it started with
  * and compares them on confirm. It then writes any changed defaults to the store and reports two
  * boolean "changed" extras to the target fragment through onActivityResult. Cancel closes the
  * dialog without saving or reporting anything.
@@ -43,6 +45,12 @@
     public static final String SELECTED_SORT_CHANGED_EXTRA = "net.elbevio.younity.presentation.view.dialogs.SortingOptionsDialogFragment.SELECTED_SORT_CHANGED_EXTRA";
     public static final String FOLDERS_FIRST_CHANGED_EXTRA = "net.elbevio.younity.presentation.view.dialogs.SortingOptionsDialogFragment.FOLDERS_FIRST_CHANGED_EXTRA";
 
+    /**
+     * Saved-state keys for the choice in progress, so it survives recreation of the dialog.
+     */
+    private static final String CURRENTLY_SELECTED_INDEX_STATE = "net.elbevio.younity.presentation.view.dialogs.SortingOptionsDialogFragment.CURRENTLY_SELECTED_INDEX_STATE";
+    private static final String FOLDERS_FIRST_CHECKED_STATE = "net.elbevio.younity.presentation.view.dialogs.SortingOptionsDialogFragment.FOLDERS_FIRST_CHECKED_STATE";
+
     protected ToggleButton folders_first_toggle_button;
     protected RecyclerView recycler_view;
     protected AlertDialog alertDialog;
@@ -52,6 +60,11 @@
      */
     protected int originallySelectedIndex;
     protected boolean originalFoldersFirstValue;
+    /**
+     * Holds the row the user is choosing. Kept as a field so its selection can be saved when the
+     * fragment's state is saved.
+     */
+    private OptionsAdapter optionsAdapter;
 
     /**
      * The row order here sets the indices shared by the preselection loop, the adapter and the
@@ -112,14 +125,20 @@
             }
         }
 
-        // The folders-first toggle is always seeded from the store, whatever the
-        // nonDefaultInitialSort flag says.
+        // The original folders-first value is always taken from the store, whatever the
+        // nonDefaultInitialSort flag says. The toggle shows that value unless the dialog is being
+        // recreated, in which case it shows the value the user had set before.
         originalFoldersFirstValue = settingsStore.isFoldersFirstDefault();
-        folders_first_toggle_button.setChecked(originalFoldersFirstValue);
-
-        // The adapter starts from the same index, so a selection left untouched compares equal on
-        // confirm and counts as unchanged.
-        final OptionsAdapter optionsAdapter = new OptionsAdapter(originallySelectedIndex);
+        boolean foldersFirstChecked = originalFoldersFirstValue;
+        if (savedInstanceState != null) {
+            foldersFirstChecked = savedInstanceState.getBoolean(FOLDERS_FIRST_CHECKED_STATE, originalFoldersFirstValue);
+        }
+        folders_first_toggle_button.setChecked(foldersFirstChecked);
+
+        // On first creation the adapter starts from the same index, so a selection left untouched
+        // compares equal on confirm and counts as unchanged. When the dialog is recreated it starts
+        // from the row the user had tapped, so that choice is still saved and reported on confirm.
+        optionsAdapter = new OptionsAdapter(restoreSelectedIndex(savedInstanceState, originallySelectedIndex));
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(optionsAdapter);
@@ -142,7 +161,8 @@
                         // For example, if the dialog opened on index 0 and the user tapped index
                         // 2, the indices differ. The handler then stores alphabetical = false
                         // (index 2 is DATE) and ascending from OPTIONS[2]. An index can only
-                        // differ from the original after a tap, so it is never -1 here.
+                        // differ from the original after a tap, possibly one made before the
+                        // dialog was recreated, so it is never -1 here.
                         int currentlySelectedIndex = optionsAdapter.getCurrentlySelectedIndex();
                         if (currentlySelectedIndex != originallySelectedIndex) {
                             extras.putBoolean(SELECTED_SORT_CHANGED_EXTRA, true);
@@ -185,6 +205,35 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress, so a recreated dialog shows the row and toggle value the
+        // user set and still saves and reports them on confirm.
+        if (optionsAdapter != null) {
+            outState.putInt(CURRENTLY_SELECTED_INDEX_STATE, optionsAdapter.getCurrentlySelectedIndex());
+        }
+        if (folders_first_toggle_button != null) {
+            outState.putBoolean(FOLDERS_FIRST_CHECKED_STATE, folders_first_toggle_button.isChecked());
+        }
+    }
+
+    /**
+     * Returns the row the user had chosen before the dialog was recreated, or fallbackIndex when
+     * nothing was saved or the saved index does not name a row of OPTIONS. A saved -1 also falls
+     * back, so an index that differs from the original always comes from a tap.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENTLY_SELECTED_INDEX_STATE)) {
+            return fallbackIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(CURRENTLY_SELECTED_INDEX_STATE, fallbackIndex);
+        if (savedIndex < 0 || savedIndex >= OPTIONS.length) {
+            return fallbackIndex;
+        }
+        return savedIndex;
+    }
+
     /**
      * Holds the selection the user is choosing. A value of -1 means no row is highlighted.
      */
